In the what-if plotter, a future for which the deviation registry has no margin never moves. Every step returns the starting price, and an option on that future is repriced from an unmoved underlying, so the chart says nothing about price risk. Let the code that creates the calculator optionally supply a margin, in ticks, to use when the registry gives none. A margin from the registry must always take precedence. A negative value should be refused with an IllegalArgumentException. Calculators created the way they are today must keep giving exactly today's results.

The futures rule computes price plus steps times the margin times the tick size, and the margin is whatever deviationFor(future) returns. The comment on unpricedInstruments says that some contracts still have a zero margin after the wait, and that later lookups for them return zero at once. For such a contract the product is zero whatever steps is, so the deviated price equals the input price at every step. Nothing fails and nothing is reported from this formula; the result is simply flat.

Options suffer too. The header comment says they are repriced from a shifted underlying price, so when the underlying is a future without a margin, the shift is zero and the option is priced from an unmoved underlying. A flat line on a what-if chart is worse than no line, because it reads as an answer. A caller who knows a sensible number of ticks has no way to pass it in: the only constructor takes the panel and nothing else.

I want the value to be a constructor argument. DeviatedPriceCalculator is created with the panel, launched and then released in both ModelActionHandler and StrikesActionHandler, so construction is the natural moment to settle it, and a final field means it cannot change between two points of the same curve. Adding a parameter to launch would touch a signature both callers use, for something that belongs to the shifting rule and not to the position being plotted. The one-argument constructor stays and delegates with zero, so those callers compile as they are.

Zero works as the "no fallback" value without any extra flag. If the registry has nothing and the fallback is zero, the margin is still zero and the formula gives the same price as before. A hard-coded non-zero default would be tempting, since it would make every chart move, but it would silently invent a margin for every caller, and the right number of ticks differs between contracts. That choice should be explicit.

The substitution goes into a small method, stepMargin, which sits between the formula and deviationFor. It takes the looked-up margin when that is not zero and the fallback otherwise. I prefer this to returning the fallback from inside deviationFor, because that method starts from a margin of zero and the set of unpriced contracts is defined in terms of a zero margin; mixing a substitute into it would blur what "the registry gave nothing" means. It also covers every way the lookup can end in zero with a single test, and the comment about later lookups returning zero stays true of deviationFor itself.

With a price of 100, a tick size of 0.25 and 3 steps, a future the registry has no margin for gives 100 + 3 * (0 * 0.25) = 100 today. With a fallback of 4 it gives 100 + 3 * (4 * 0.25) = 103, and at -2 steps it gives 98. If the registry supplies a margin of 2, the result is 101.5 both now and with the fallback set, since the registry value wins.

A negative fallback would turn the chart around, with upward steps lowering the price, so the new constructor rejects it before storing anything. One remaining oddity is a margin that reaches the registry while a chart is being drawn: points computed earlier would use the fallback and later ones the real margin. The same kind of jump, from zero to the real margin, is probably possible already, and preferring the real figure as soon as it exists seems right. The fallback does not shorten the wait for the registry either; the lookup still runs first.

Tests should pin down four things: a calculator built with the panel alone leaves an unpriced future at its input price; one built with a fallback of 4 gives 103 and 98 in the cases above; a non-zero registry margin ignores the fallback; and a fallback of -1 throws IllegalArgumentException while 0 is accepted. An option on an unpriced future deserves a check as well, that its price now responds to steps, because that path reaches the futures rule only indirectly.

@@ -4,7 +4,8 @@
  * plotter this object as its value function. The plotter calls evaluate, which moves futures by
  * whole registry margins of ticks and reprices options with the greeks model from a shifted
  * underlying price. Margins come from the deviation price registry, which may be waited on for up
- * to a second per contract.
+ * to a second per contract. A future the registry has no margin for is moved by the fallback
+ * margin given at construction, which is zero, meaning no move, unless the creator sets one.
  */
 package CVS.ui.options;
 
@@ -20,10 +21,34 @@
    * return zero at once instead of blocking again.
    */
   private HashSet unpricedInstruments;
-
+  /**
+   * Margin in ticks used for one step when the registry gives none; zero leaves such contracts
+   * unshifted.
+   */
+  private final int fallbackMargin;
+
+  /**
+   * Creates a calculator without a fallback margin: contracts the registry has no margin for keep
+   * their price at every step.
+   */
   public DeviatedPriceCalculator(OptionsPanel context)
   {
+    this(context, 0);
+  }
+
+  /**
+   * Creates a calculator that moves contracts without a registry margin by fallbackMargin ticks
+   * per step. A margin from the registry always takes precedence. Throws
+   * IllegalArgumentException when fallbackMargin is negative.
+   */
+  public DeviatedPriceCalculator(OptionsPanel context, int fallbackMargin)
+  {
+    if (fallbackMargin < 0)
+      throw new IllegalArgumentException(
+          "fallback margin must not be negative: " + fallbackMargin);
+
     this.context = context;
+    this.fallbackMargin = fallbackMargin;
     unpricedInstruments = new HashSet();
   }
 
@@ -96,10 +121,11 @@
 
     try {
       // Moves the price by steps times margin ticks, e.g. price 100, steps 3, margin 2, tick size
-      // 0.25 gives 100 + 3 * 0.5 = 101.5; on error the unshifted price is returned.
+      // 0.25 gives 100 + 3 * 0.5 = 101.5; on error the unshifted price is returned. The margin is
+      // the fallback one when the registry has none.
       result = price
           + steps
-              * (deviationFor(future) * future.getTickSize());
+              * (stepMargin(future) * future.getTickSize());
     } catch (Throwable e) {
       CVS.util.ErrorReporter.report(e, getClass(),
           "AOWI - compute deviated price for futures: " + future);
@@ -158,6 +184,16 @@
     // Disposed after the try so the temporary model is freed whether or not pricing succeeded.
     greeks.dispose();
     return result;
+  }
+
+  /**
+   * Number of ticks one step moves the contract: the registry margin, or the fallback margin when
+   * the lookup ends with zero.
+   */
+  private int stepMargin(CVS.contract.Contract contract)
+  {
+    int margin = deviationFor(contract);
+    return margin != 0 ? margin : fallbackMargin;
   }
 
   private int deviationFor(CVS.contract.Contract contract)
